The mapping from view type to row delegate is written out twice: once for the cached, process-wide delegates and once for the fresh, uncached ones. Most types appear in both, so adding a row type or changing how one is built means making the same change in two long switches. Missing one of them silently gives a plain normal row. Each delegate that both factories build the same way should be declared in one place only. Every view type must keep giving exactly what it gives today from each factory, including the types that give no delegate.

There are two static factories here that answer nearly the same question. getDelegate looks in delegatesByType, and on a miss runs a long switch and stores the result. createDelegate returns a new instance each time and keeps nothing. What differs between them by design is caching and a handful of types, yet getDelegate spells out its whole table for itself, from TYPE_VIDEO_ADV_NEW_LARGE through TYPE_THIRD_AD, and the table in createDelegate is documented as a shorter one of the same sort.

The cost shows up when a row type is added or its construction changes. Both switches end in a default that builds a ChannelListNormalProvider, so forgetting one of them breaks neither compilation nor the call. The factory that was missed simply hands back the normal row. That is a hard mistake to notice, because a normal row looks like a plausible row.

It matters because callers do not all use the same factory. ChannelItemAdapter asks createDelegate for a layout id, while VideoListAdapter asks getDelegate for one, and AdvItem goes through forType. If the two tables drift apart for a type, one screen gets the right layout and another gets the normal one, or a holder is built for a layout that another delegate does not expect.

The direction of sharing follows from what the two methods promise. createDelegate is already a pure builder: it neither reads nor writes the cache and sets no listener. getDelegate needs exactly such a builder on a miss. So I let getDelegate keep only the cases where its answer is its own, and let its default call createDelegate(viewType) for all the rest. The shared types then live in createDelegate alone.

The tempting alternative is to merge everything into one full table and have getDelegate only cache its result. That is shorter, but it changes what createDelegate returns. TYPE_SINGLE_TITLE would turn from a ChannelListNormalProvider into a SingleTitleItem, and TYPE_NEW_VIDEO_ADVERT would turn from a normal provider into null. ChannelItemAdapter calls getLayoutResId directly on the result of createDelegate, so a null there would throw. That difference may or may not be intended, but it is not something to alter while tidying up.

A map of types to classes or small factory objects is the other option. It would need reflection or one factory object per type, and the large-ad types pass a boolean to their constructor, which a plain class table cannot express. The switch is the style already in use, and delegation between two switches removes the duplication without a new mechanism.

The cases that stay in getDelegate are those where the short table would give a different answer. They include TYPE_SINGLE_TITLE, TYPE_TOPIC_TITLE, TYPE_ERROR_AD, the title-image types, TYPE_HOTSPOT_BIGIMG, TYPE_RELATIONS_MERGE, TYPE_HOT_SPOT2 and TYPE_THIRD_AD. If any of these lost its case, it would reach the default in createDelegate and come back as a normal row, so the selection has to be made type by type and not by how similar the names look.

The null types need the most care. Today TYPE_VIDEO_BIG_IMG, TYPE_NEW_VIDEO_ADVERT and TYPE_VIDEO_CHANNEL_ADVERT share one group in getDelegate and leave the delegate null. Only TYPE_NEW_VIDEO_ADVERT must keep its own case, because createDelegate is documented to give it a ChannelListNormalProvider. The other two can fall through to createDelegate provided it yields null for them as well, which I confirm in its switch before relying on it.

Take TYPE_SLIDE on an empty cache. Under the present code getDelegate matches its own case and builds a ChannelSlideItem, which is then stored. Under the new code no case in getDelegate matches, so the default calls createDelegate(TYPE_SLIDE), and that should build a ChannelSlideItem too. The assignment lands in the same local variable, so what follows the switch treats it as before. A second call finds the cached instance and never reaches the switch.

Take TYPE_NEW_VIDEO_ADVERT next. Today it matches the null group and getDelegate returns null. Under the new code it still matches a case of its own that only breaks, so it still returns null, and createDelegate is never asked. For a number that is no known type, say 9999, the present default builds a ChannelListNormalProvider directly; the new default gets one from the default of createDelegate. It is still a separate instance kept under 9999 and not the one held for TYPE_NORMAL.

The large-ad pair deserves its own check. TYPE_LARGE_APP_AD builds SwitchLargeAppItem with false and TYPE_SWITCH_LARGE_AD builds it with true. Both go to the shared table, so createDelegate has to carry the same flags the same way round. A test that compares classes alone would not catch a swap, so I compare the two constructor calls by reading them.

Caching and listeners keep their owners. createDelegate does not store anything, so the delegate obtained through the default is stored once, by getDelegate. It sets no ChannelListener either, so a delegate that wants one still gets it from forType after the lookup. The price is one extra static call and a second switch on a miss, which happens once for each type that yields a delegate, and on every call for the null types, since a stored null reads as a miss. That is negligible next to inflating a row.

Several comments stop being accurate and have to follow. The one on getDelegate says that a type not listed gets a normal provider, which would now be wrong for every shared type, since those are no longer listed there. It should say that an unlisted type is built by createDelegate, and that only a type listed in neither table ends up as a normal provider. The comment on createDelegate should tell the next maintainer where a new type belongs: there if both factories should serve it, and in getDelegate only if the answers must differ.

A test should walk the view types and pin the class each factory returns, with null expected from getDelegate for the three video types named above. It should check that TYPE_SINGLE_TITLE gives a SingleTitleItem from getDelegate and a ChannelListNormalProvider from createDelegate, since that difference is the easiest to lose. It should also assert that two getDelegate calls for TYPE_SLIDE return the same object, and that createDelegate for that type returns a different one each time. Those checks hold before and after, which is the point: the only thing that changes is where a delegate is declared.

@@ -2,7 +2,8 @@
  * Base class and factories for channel-list row delegates. getDelegate maps a view type to a
  * delegate, creating it once and caching it in a static SparseArray. forType wraps getDelegate and
  * hands a weakly held ChannelListener to delegates that implement CallbackAware. createDelegate
- * builds a fresh, uncached delegate from a shorter type table. bindView builds or reuses the row's
+ * builds a fresh, uncached delegate; its type table is the one getDelegate falls back on, so the
+ * types common to both are declared only there. bindView builds or reuses the row's
  * holder from the view tag and calls the subclass's bindItem with the Channel; subclasses read
  * their per-channel ActionListeners, args and source name from this base.
  */
@@ -66,9 +67,12 @@
 
     /**
      * Returns a new instance on every call; it never touches the cache and never sets a listener.
-     * Its table is shorter than getDelegate's, so types found only there fall to the default. For
-     * example, TYPE_SINGLE_TITLE and TYPE_NEW_VIDEO_ADVERT give a ChannelListNormalProvider here,
-     * while getDelegate gives a SingleTitleItem and null.
+     * This table holds the types that both factories build alike: getDelegate calls this method for
+     * every type it has no case of its own for, so a type added here is served by both.
+     *
+     * Types with a case only in getDelegate fall to the default here. For example,
+     * TYPE_SINGLE_TITLE and TYPE_NEW_VIDEO_ADVERT give a ChannelListNormalProvider here, while
+     * getDelegate gives a SingleTitleItem and null.
      */
     public static ChannelListDelegate createDelegate(int viewType) {
         ChannelListDelegate delegate = null;
@@ -182,8 +186,11 @@
 
     /**
      * Checks the static cache first, so the switch runs once for each type that yields a delegate.
-     * A type not listed, such as an unknown number, gets its own ChannelListNormalProvider stored
-     * under that number, separate from the TYPE_NORMAL instance.
+     * The switch lists only the types whose result differs from createDelegate's; all others are
+     * built by createDelegate and cached here. Add a case here only when the two must differ.
+     *
+     * A type listed in neither table, such as an unknown number, gets its own
+     * ChannelListNormalProvider stored under that number, separate from the TYPE_NORMAL instance.
      */
     public static ChannelListDelegate getDelegate(int viewType) {
         ChannelListDelegate delegate = delegatesByType.get(viewType);
@@ -196,93 +203,12 @@
                 case ChannelItemBean.TYPE_SINGLE_TITLE:
                     delegate = new SingleTitleItem();
                     break;
-                case ChannelItemBean.TYPE_NORMAL:
-                    delegate = new ChannelListNormalProvider();
-                    break;
-                case ChannelItemBean.TYPE_SLIDE:
-                    delegate = new ChannelSlideItem();
-                    break;
-                case ChannelItemBean.TYPE_SPORT:
-                    delegate = new ChannelSportItem();
-                    break;
-                case ChannelItemBean.TYPE_VIDEO_AD:
-                    delegate = new VideoListAdAdapter();
-                    break;
-                case ChannelItemBean.TYPE_MORE:
-                    delegate = new RecommendMoreItem();
-                    break;
-                case ChannelItemBean.TYPE_BEAUTY:
-                    delegate = new BeautyItemRenderer();
-                    break;
-                case ChannelItemBean.TYPE_APP_LOAD_AD:
-                    delegate = new ChannelAppAdDelegate();
-                    break;
-                case ChannelItemBean.TYPE_BIG_IMG_AD:
-                    delegate = new BigImgAdRenderer();
-                    break;
-                case ChannelItemBean.TYPE_WRITER:
-                    delegate = new ChannelWriterAdapter();
-                    break;
-                case ChannelItemBean.TYPE_HOT_SELL_NORMAL:
-                    delegate = new ChannelType9Delegate();
-                    break;
-                case ChannelItemBean.TYPE_HOT_SELL_SLIDE:
-                    delegate = new ChannelType10Delegate();
-                    break;
-                case ChannelItemBean.TYPE_HOT_SELL_BIG:
-                    delegate = new HotSellBigImageBinder();
-                    break;
-                case ChannelItemBean.TYPE_VIDEO:
-                    delegate = new VideoItemBinder();
-                    break;
-                case ChannelItemBean.TYPE_TIMELINE:
-                    delegate = new ImportantNewsDateAdapter();
-                    break;
-                case ChannelItemBean.TYPE_HORIZONTAL_LIST_ITEM:
-                    delegate = new HorizontalListItem();
-                    break;
-                case ChannelItemBean.TYPE_TOPIC:
-                    delegate = new TopicAdapter();
-                    break;
-                case ChannelItemBean.TYPE_SPORT_NO_SCORE:
-                    delegate = new ChannelNoScoreItem();
-                    break;
-                case ChannelItemBean.TYPE_BROADCAST:
-                    delegate = new BroadcastChannelDelegate();
-                    break;
-                case ChannelItemBean.TYPE_RECOMMEND_LABEL:
-                    delegate = new RecommendInterestLabelProvider();
-                    break;
-                case ChannelItemBean.TYPE_IFENG_TV:
-                    delegate = new TvItemHandler();
-                    break;
-                case ChannelItemBean.TYPE_RECOMMEND_POSITION:
-                    delegate = new RecommendChannelPositionItem();
-                    break;
-                case ChannelItemBean.TYPE_BROADCAST_BIG:
-                    delegate = new LiveBigImageRenderer();
-                    break;
-                case ChannelItemBean.TYPE_CAROUSEL_ADV:
-                    delegate = new CarouselAdChannelDelegate();
-                    break;
-                case ChannelItemBean.TYPE_FOCUS_SLIDER:
-                    delegate = new FocusSliderBinder();
-                    break;
                 case ChannelItemBean.TYPE_TOPIC_TITLE:
                     delegate = new TextModuleAdapter();
                     break;
-                case ChannelItemBean.TYPE_TOPIC_BANNER_ADV:
-                    delegate = new TopicBannerAdapter();
-                    break;
-                case ChannelItemBean.TYPE_SPORT_MATCHIMG:
-                    delegate = new SportLiveMatchImageItem();
-                    break;
                 case ChannelItemBean.TYPE_ERROR_AD:
                     delegate = new AdvertItemBinder();
                     break;
-                case ChannelItemBean.TYPE_VIDEO_PLAY_IN_CURRENT_PAGE:
-                    delegate = new VideoPlayItemProvider();
-                    break;
                 case ChannelItemBean.TYPE_TRANSPARENT_AD:
                     delegate = new TransparentAdAdapter();
                     break;
@@ -298,14 +224,10 @@
                 case ChannelItemBean.TYPE_SOLE_COLUMN:
                     delegate = new PileColumnBinder();
                     break;
-                case ChannelItemBean.TYPE_HOT_SPOT:
-                    delegate = new HotspotDelegate();
-                    break;
-                // TYPE_VIDEO_BIG_IMG, TYPE_NEW_VIDEO_ADVERT and TYPE_VIDEO_CHANNEL_ADVERT give null. The null is stored as well, so each later call
-                // finds no delegate, runs the switch again and returns null again.
-                case ChannelItemBean.TYPE_VIDEO_BIG_IMG:
+                // Gives null, and needs its own case because createDelegate would give it a
+                // ChannelListNormalProvider. The null is stored as well, so each later call finds
+                // no delegate, runs the switch again and returns null again.
                 case ChannelItemBean.TYPE_NEW_VIDEO_ADVERT:
-                case ChannelItemBean.TYPE_VIDEO_CHANNEL_ADVERT:
                     break;
                 case ChannelItemBean.TYPE_VIDEO_SHORT_IMG:
                     delegate = new ShortVideoItem();
@@ -313,29 +235,22 @@
                 case ChannelItemBean.TYPE_24HOURS_NEWS:
                     delegate = new TwentyFourHoursDelegate();
                     break;
-                case ChannelItemBean.TYPE_LARGE_APP_AD:
-                    delegate = new SwitchLargeAppItem(false);
-                    break;
                 case ChannelItemBean.TYPE_HOTSPOT_BIGIMG:
                     delegate = new HotspotListItem();
                     break;
-                case ChannelItemBean.TYPE_SWITCH_LARGE_AD:
-                    delegate = new SwitchLargeAppItem(true);
-                    break;
                 case ChannelItemBean.TYPE_RELATIONS_MERGE:
                     delegate = new RelationsMergeItem();
                     break;
-                case ChannelItemBean.TYPE_HOT_AGGREGATION_OTHER:
-                    delegate = new HotOtherAggregationProvider();
-                    break;
                 case ChannelItemBean.TYPE_HOT_SPOT2:
                     delegate = new HotspotItem();
                     break;
                 case ChannelItemBean.TYPE_THIRD_AD:
                     delegate = new ChannelThirdAdAdapter();
                     break;
+                // Everything both factories build alike. This is null for TYPE_VIDEO_BIG_IMG and
+                // TYPE_VIDEO_CHANNEL_ADVERT, which then behave like TYPE_NEW_VIDEO_ADVERT above.
                 default:
-                    delegate = new ChannelListNormalProvider();
+                    delegate = createDelegate(viewType);
                     break;
             }
             // SparseArray.append accepts keys in any order and acts like put; it is only faster
